Saving a blocked number from the add-number dialog closes the screen and opens a fresh copy of it. The fresh copy always lands on the first tab, so a user working in another tab is thrown back to the start after every save and has to switch tabs again to see the result. The screen should reopen on the tab that was showing when the number was saved. Opening it normally, for example from the home page, should still start on the first tab. Saving, validation and ad behaviour should stay as they are.

After a successful insert, the block button's handler dismisses the dialog, builds a plain Intent for CallBlock, starts it and finishes the current activity. The comment above those lines explains why: the new instance rebuilds the pager, which is how the lists pick up the new entry. The intent carries no extras, and onCreate always wires a fresh TabsPagerAdapter to the ViewPager and TabLayout without choosing a page. Whatever tab the user had open is lost and the pager shows page 0.

The cause is that the restart is a separate activity started through finish() and startActivity(), not a recreation by the system. The ViewPager's own saved state only survives when the system recreates the activity, as after a configuration change, where it is recreated with a saved-instance bundle. Here the new instance gets no bundle, so nothing records the old position.

The code already suggests one way to carry state across this restart: the static interstitialRequested flag. I do not want to copy that. A static value for the tab would outlive the restart and leak into the next opening from the home page, which starts CallBlock with a bare intent and should keep showing the first tab. It would also have to be cleared by hand, as onBackPressed does for the ad flag. An intent extra applies only to the one start that carries it, which is exactly the scope I need. So the save path puts the current pager index on the intent, and onCreate reads it back.

The save path's three restart lines move into a small private helper, placed just before showAdMobInterstitial. It builds the intent, adds viewPager.getCurrentItem() under a new key and then starts and finishes as before. The extra is added only when viewPager is non-null. In practice database is null in the same failure case and the insert throws first, but the helper should not rely on that. The key is a package-visible static final string with a javadoc saying what it holds and that a missing extra means the first tab. The save-path comment changes to say the fresh instance rebuilds the pager on the same tab, and keeps the remark about interstitialRequested.

In onCreate, the restore step goes right after tabLayout.setupWithViewPager(viewPager), inside the same try block, so any failure is swallowed the way the rest of that block is. It reads the extra with a default of 0. It calls setCurrentItem with smoothScroll false only when the value is greater than 0 and less than adapter.getCount(). The lower bound skips a pointless call in the common case and rejects negatives. The upper bound protects against a stale or hand-built intent naming a page the adapter does not have. The adapter probably has at least two pages, since it feeds a TabLayout, but the check does not depend on that. Turning off the scroll animation makes the screen open directly on the right page instead of visibly sliding to it.

Some examples. Today, a user on page 1 who saves "Office" / "0123456789" gets a new CallBlock showing page 0. With the change, the intent carries 1, the adapter count is above 1, and the new instance opens on page 1. A user on page 0 produces an extra of 0, which the restore step ignores, so page 0 shows as before. An intent carrying 5 against an adapter of two pages is also ignored and page 0 shows. A launch from HomePage has no extra, reads 0 and behaves exactly as today.

Several things stay the same. Validation order, the error texts, the "saved successfulluy" toast and the dialog dismissal are untouched. The class started is still CallBlock, so the existing test that checks the class name of the next started activity still holds. interstitialRequested is neither read nor written by the new code, so the ad gating across restarts is unchanged.

A test should start CallBlock, move the pager to page 1 and save a valid name and number. It should then assert that the next started intent targets CallBlock and carries the extra with value 1. A second case should start CallBlock with that extra set to 1 and assert that the pager's current item is 1. A third should start it with no extra, or with an out-of-range value, and assert page 0.

@@ -62,6 +62,11 @@
     static boolean interstitialRequested = false;
     private InterstitialAd adMobInterstitial;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
+    /**
+     * Intent extra holding the pager page to open on; set when saving a number restarts this
+     * screen so the user stays on the tab they were viewing. A missing extra opens the first tab.
+     */
+    static final String EXTRA_SELECTED_TAB = "com.normetro.mobile.caller.number.locator.SELECTED_TAB";
 
     /**
      * This activity is the listener, so onAdLoaded shows the ad as soon as it arrives and onError
@@ -154,6 +159,12 @@
             TabsPagerAdapter adapter = new TabsPagerAdapter(manager);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            // A restart after saving carries the page that was showing; values outside the
+            // adapter's range are ignored and the first page stays selected.
+            int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
             // Opened here for the dialog's save action and closed in onDestroy; if anything
             // earlier in this block throws, database stays null.
             database = new CallDatabase(this);
@@ -230,11 +241,10 @@
                                 Toast.makeText(getApplicationContext(), "saved successfulluy", Toast.LENGTH_LONG).show();
                                 dialog.dismiss();
                                 // Starts a new CallBlock and finishes this one, so a fresh
-                                // instance rebuilds the pager; interstitialRequested decides
-                                // whether it asks for another interstitial.
-                                Intent intent = new Intent(CallBlock.this, CallBlock.class);
-                                startActivity(intent);
-                                finish();
+                                // instance rebuilds the pager on the same tab;
+                                // interstitialRequested decides whether it asks for another
+                                // interstitial.
+                                restartOnCurrentTab();
                             }
                         }
                     } catch (Exception e) {
@@ -287,6 +297,19 @@
 
     }
     /**
+     * Replaces this screen with a fresh CallBlock that opens on the page currently showing, so a
+     * number saved from another tab does not send the user back to the first one.
+     */
+    private void restartOnCurrentTab() {
+        Intent intent = new Intent(CallBlock.this, CallBlock.class);
+        if (viewPager != null) {
+            intent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Shows the ad only once it has finished loading; called from the AdMob listener when the load
      * completes.
      */
